The schedule tests wait for the app by hand-rolled loops of Thread.sleep and main-looper idling, copied in two places. Worse, the pull-down helper waits a fixed 30 rounds, about 3 s, without checking anything. On a slow machine it can look at the list before the earlier days are merged, and on a fast one it wastes time. Every wait should poll the state the test needs and stop as soon as that state holds. When it never holds, the wait should fail with a message that names what was expected. The tests' own assertions stay as they are.

Each wait in these tests is spelled out at the call site. openSchedule declares a TextView home, then loops up to 100 times. Each round calls Thread.sleep(100), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), then findShownText(scores, "阿森纳"). After the loop it calls assertNotNull with the message "the day's match is listed". pullDownSchedule has a second copy of the same sleep and idle body that runs exactly 30 times. Its comment says outright that no condition is polled, so the pull's request and merge simply get about 3 s before the list is checked.

The sleep exists because the backend answers on another thread. Idling the looper alone would not give that thread time to respond, so the pairing itself is right. The trouble is the shape. The wait logic is duplicated, the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain appears four times, and the pull-down wait rests on a guess about timing instead of on the state it is waiting for.

The fixed 30 rounds are the real weakness. If the merge takes longer than that, pullDownSchedule returns a list that still holds only 06-01. The test then fails at assertEquals(3, ...) with a count of 1, which reads like a merge bug when it is really a timing problem. If the merge finishes after two rounds, the other 28 rounds are dead time in every pull-down test.

I want one wait idiom for the whole class: run rounds until a condition holds, and fail with a message when it never does. I will add a small static helper, waitUntil(String message, BooleanSupplier condition). Each round it sleeps 100 ms, idles the main looper for 100 ms, and checks the condition, returning as soon as the condition is true. After the last round it calls assertTrue(message, condition.getAsBoolean()), so the failure carries the message the caller passed. A second helper, idleMainLooper(long millis), wraps the looper chain so each call site states only how much looper time it wants. The round count becomes a named constant, WAIT_ROUNDS = 100, which is the bound openSchedule already used.

I considered making the helper generic and returning the first non-null value of a Supplier, because openSchedule's loop keeps home. But nothing after openSchedule's loop uses home except the null check; the method returns scores. The pull-down wait is a count comparison, not a lookup. A boolean condition fits both call sites without an artificial value, and BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier. The lambdas capture scores, list and a new local, and all three are effectively final, so no variables need reshaping.

With the helper in place, openSchedule shrinks to clicking the tab, idling 500 ms through idleMainLooper, clicking tvLiveTab, and calling waitUntil("the day's match is listed", ...) with a condition that findShownText(scores, "阿森纳") is not null. The message is the same text the old assertNotNull used. The bound is still 100 rounds, and each round still sleeps, idles, then checks, in that order. A run where the match never appears fails after the same number of rounds with the same message. The existing comment about failing the calling test stays true.

For pullDownSchedule I need a condition that means the pull's days have been merged. The adapter's item count is what the callers assert on, so I read it before the drag into a local named shown. Then I wait until list.getAdapter().getItemCount() > shown, with the message "the pulled days are merged into the list". After that come the existing scrollToPosition(0) and a 100 ms idle, now written through idleMainLooper(100), and the method returns the list. The misleading comment about a fixed 30 rounds gives way to one that says what is polled.

Take pullingDownPutsTheEarlierDaysInTheirOrder as an example. Before the drag, shown is 1, the 06-01 day holding 阿森纳. Under the old loop, the merge either lands within the 30 rounds and the count is 3, or it lands late and the assertion sees 1. Under the new wait, the loop returns in the first round where the count exceeds 1. The test still asserts exactly 3, so a merge that replaced 06-01 with two days, giving 2, or doubled a day, giving 4, is still caught. For pullingDownListsAnEarlierDayOfOnlyPrograms, shown is again 1, the wait ends when the count passes 1, and the test still demands exactly 2 and still looks for 足球之夜.

This tightens the failure, not the check. If the pull never adds a row, the old code fell through after 30 rounds and failed with "expected 3 but was 1". The new code fails inside the wait with a message that says the pulled days never arrived. Every assertion in both pull-down tests stays as written, and so do the checks in the two calendar and row-tap tests. Those tests go through openSchedule, whose outcome is unchanged.

One behavioural difference has to be stated plainly. The pull-down wait now allows up to WAIT_ROUNDS rounds, about 10 s, instead of exactly 30. In a passing run it returns sooner. In a slow run it waits long enough for the merge instead of giving up. That matches the bound openSchedule already had for the first load, which fetches a comparable response.

There is one edge to think through. The old fixed wait also gave any pull-to-refresh animation time to settle before the positions were read. Now the method can return soon after the adapter grows, while the refresh header is probably still collapsing. topOf compares rows only against each other, though, and an indicator that shifts the list would shift every row by the same amount. scrollToPosition(0) and the following 100 ms idle still run before the caller measures anything, so the ordering assertions read the same relative positions.

Another edge is that the adapter could grow in steps, for example one day at a time. The condition would then fire after the first step. That seems unlikely, because the merge probably notifies once per response. If it did happen, the wait would stop at a count of 2 and assertEquals(3, ...) would report it. That is loud, not silent, and it would point at a real change in how the page merges days.

The remaining places are mechanical but serve the same purpose: the BooleanSupplier import, the WAIT_ROUNDS constant next to the backend field, and the two helpers placed after rowOf. Looper, Duration and shadowOf stay in use through idleMainLooper, so no import becomes unused. The file header's summary, that openSchedule polls until the home team of match 501 shows, remains accurate.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import valmenex.com.leray.TestViews;
@@ -65,6 +66,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Backend backend;
+    /** Rounds a wait runs before it fails: each sleeps 100 ms and then runs 100 ms of looper time. */
+    private static final int WAIT_ROUNDS = 100;
 
     @BeforeClass
     public static void noNativeLibraries() {
@@ -105,6 +108,27 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Runs the main looper for the given milliseconds of its time. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits until condition holds. Each round sleeps 100 ms, so the backend's thread can answer,
+     * then runs 100 ms of looper time and checks the condition; after WAIT_ROUNDS rounds the
+     * calling test fails with message.
+     */
+    private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            Thread.sleep(100);
+            idleMainLooper(100);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -160,19 +184,12 @@
     /** Opens the scores tab's schedule page as IndexActivity's tab bar does, and waits until it lists the day's match. */
     private static View openSchedule(IndexActivity activity) throws InterruptedException {
         activity.findViewById(R.id.ll_Match).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // pages are built after 200 ms
+        idleMainLooper(500); // pages are built after 200 ms
         View scores = activity.matchView.getView();
         // tvLiveTab switches the scores page to its schedule, which sends the LiveData request.
         scores.findViewById(R.id.tvLiveTab).performClick();
-        TextView home = null;
-        // Up to 100 rounds of a 100 ms sleep plus 100 ms of looper time.
-        for (int i = 0; i < 100 && home == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            home = findShownText(scores, "阿森纳");
-        }
         // Fails the calling test here when the match never shows.
-        assertNotNull("the day's match is listed", home);
+        waitUntil("the day's match is listed", () -> findShownText(scores, "阿森纳") != null);
         return scores;
     }
 
@@ -192,18 +209,17 @@
         answer("LiveData", liveData);
         // The row's parent is the schedule list itself.
         RecyclerView list = (RecyclerView) rowOf(findShownText(scores, "阿森纳")).getParent();
+        // The rows the list holds before the pull: the shown day's alone.
+        int shown = list.getAdapter().getItemCount();
         // A 600 pull through TestViews.drag, as a finger would make.
         TestViews.drag(list, 600);
-        // No condition is polled here. The pull's request and merge get a fixed 30 rounds (about 3
-        // s) before the list is checked.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Polled until the pull's request is answered and its days are merged, which grows the list
+        // past the rows shown before; the callers then check the exact count.
+        waitUntil("the pulled days are merged into the list", () -> list.getAdapter().getItemCount() > shown);
         // Scrolling to the top lays out the earliest rows, so findShownText and topOf can reach
         // them.
         list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         return list;
     }
 
